The result request only tells the screen anything when it succeeds: a successful body is published through `resultLiveData`. In every other outcome the screen hears nothing. That covers a network failure, a body that reports failure, an HTTP error and a 401. The screen that started the request cannot restore itself, for example by re-enabling its submit button or clearing a pending state, after the error dialog appears. Callers should be able to optionally learn about these failed outcomes, with the HTTP status and the message that was shown. Existing callers that do not care must keep working exactly as today.

Today the callback has two ways to report back. In `onFailure` and in every non-success branch of `onResponse`, it dismisses the progress dialog and shows an error dialog. Only when the body reports success does it call `viewModel.resultLiveData.setValue(response.body())`. The comment in that branch says outright that observers receive a body only on success. So a fragment observing the view model sees a value on success and silence otherwise. It has no reliable signal to undo whatever it did before calling `enqueue`.

The gap is structural rather than a bug in one branch. There are four distinct failure paths. The first is a transport failure in `onFailure`. The second is a 2xx reply whose body has `getSuccess()` false. The third is a 401, which pops the back stack, shows the unauthenticated alert and logs out. The fourth is any other unsuccessful status, which shows `response.raw().message()`. None of them reaches the caller.

One option is to publish failures through `resultLiveData` too, for instance by posting the failed body. That would break the documented contract that observers only see successful bodies. It also cannot carry the 401 or transport cases, which have no body at all. Another option is a second LiveData on `ResultViewModel`, but that type lives elsewhere, and I do not want to change it for this. I prefer a small nested listener interface on the callback itself, passed through a second constructor. The existing one-argument constructor delegates to the new one with no listener. The current caller, which constructs `new ResultCallback(currentViewModel)`, therefore compiles and behaves exactly as before.

The listener gets the HTTP status and the message text the user just saw. For a transport failure there is no status, so I pass 0 and the `R.string.api_failure` text. I compute that text once into a local so the dialog and the listener get the same string. For a failed body I pass `response.code()`, which is a 2xx value such as 200 because `isSuccessful()` was true, together with `response.body().getMessage()`. For the other unsuccessful statuses I pass `response.code()` and `response.raw().message()`. A private helper handles the null check so each branch stays a single call.

The 401 branch needs care about ordering. The existing comment says logout runs right after the alert is shown, without waiting for OK. I keep that true by notifying after `AppUtils.logout`, not between `alert.show()` and the logout. Since the user may be on the way out by then, the interface's doc comment states that for 401 the call comes after logout, and that the listener should not assume the screen is still usable. Every notification happens after the error dialog is shown and on the same thread Retrofit delivers the callback on. That is probably the main thread, given that `setValue` is already used in the success branch.

The header comment currently ends by describing only the error dialog and the 401 handling. I extend it to say that failed outcomes are also passed to the optional listener, and that a successful body is still published only through `resultLiveData`. The success branch itself does not change. It still shows the message dialog with `DISMISS_26` and sets the LiveData, and the listener is never called there.

Two examples. Suppose the server answers 500 with reason phrase "Internal Server Error". Today the progress dialog is dismissed, a dialog shows "Internal Server Error" with `DISMISS_27`, and the caller learns nothing. With the listener supplied, the same dialog appears and the listener then receives 500 and "Internal Server Error". Now suppose the server answers 200 with success false and message "Record not found". Today the dialog uses `RESULT_FAILED` and that is all. Afterwards the listener also receives 200 and "Record not found". With the one-argument constructor, both cases behave exactly as they do now.

A test should use a fake `Call` and the four response shapes: a transport throwable, a 200 with success false, a 401, and a 503 or similar. For each it should assert that the listener is invoked exactly once with the expected code and message. It should check that a success body never triggers the listener, and that the LiveData is still set in that case. A final case should confirm that a null listener causes no error in any branch.

@@ -2,7 +2,9 @@
  * Handles the reply to the result request, using the progress dialog and context stored on
  * ResultViewModel, so both must be set before the call is made. When the body reports success, its
  * message is shown and the body is published through resultLiveData. Other replies show an error
- * dialog. An HTTP 401 also pops the back stack, shows a login prompt and logs out.
+ * dialog. An HTTP 401 also pops the back stack, shows a login prompt and logs out. Every reply
+ * other than a successful body is also passed to the optional FailureListener, if one was given;
+ * successful bodies still reach callers only through resultLiveData.
  */
 package app.ui;
 
@@ -25,16 +27,40 @@
 
 public final class ResultCallback implements Callback<ApiResponse> {
 
+    /**
+     * Told when the request does not end in a successful body, so the screen can restore its
+     * state. Called after the error dialog has been shown. httpCode is the HTTP status, or 0 when
+     * no response arrived; message is the text shown to the user. For a 401 the call comes after
+     * logout has started, so the screen may no longer be usable.
+     */
+    public interface FailureListener {
+        void onResultFailed(int httpCode, String message);
+    }
+
     public final ResultViewModel viewModel;
+    private final FailureListener failureListener;
 
     public ResultCallback(ResultViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public ResultCallback(ResultViewModel viewModel, FailureListener failureListener) {
         this.viewModel = viewModel;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int httpCode, String message) {
+        if (failureListener != null) {
+            failureListener.onResultFailed(httpCode, message);
+        }
     }
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
         AppUtils.dismissDialog(viewModel.progressDialog);
-        AppUtils.showErrorDialog((Activity) viewModel.context,viewModel.context.getString(R.string.api_failure));
+        String message = viewModel.context.getString(R.string.api_failure);
+        AppUtils.showErrorDialog((Activity) viewModel.context,message);
+        notifyFailure(0, message);
 
     }
 
@@ -49,6 +75,7 @@
                 viewModel.resultLiveData.setValue(response.body());
             } else {
                 AppUtils.showHtmlDialog(viewModel.context,response.body().getMessage(),"",null, DialogListeners.RESULT_FAILED);
+                notifyFailure(response.code(), response.body().getMessage());
             }
         } else {
             // Here 401 is the HTTP status, unlike AddRecordCallback, which reads a code from the
@@ -64,8 +91,10 @@
                 AlertDialog alert = builder.create();
                 alert.show();
                 AppUtils.logout(viewModel.context);
+                notifyFailure(response.code(), "Unauthenticated!!!\n Please login again");
             }else {
                 AppUtils.showHtmlDialog(viewModel.context,response.raw().message(),"",null, DialogDismissListener.DISMISS_27);
+                notifyFailure(response.code(), response.raw().message());
             }
         }
     }
